The file-URL rewriting goes wrong in several ordinary cases. A relative path whose query carries an embedded "http://" address is treated as absolute and cut apart at the wrong slash. An absolute URL with no path throws, prints a stack trace, and is only remapped when it happens to be the government file server. A relative path without a leading slash is glued straight onto the port. The "house.server" override also drops a query that has no path before it. Both the server override and the file remapping should split a URL into server and path the same correct way.

Two methods here take a URL apart into "the server" and "everything after it": server(), which swaps in the "house.server" host, and changeIPToRealHost, which moves file URLs onto GEOSERVER_FILE_IPADDRESS. Each does the split with its own bit of index arithmetic, and neither gets the boundary right in every case.

changeIPToRealHost decides a URL is absolute with url.contains("http://") or url.contains("https://"). It then searches for the first slash at index 8 or later. The contains test is the first problem. A relative path whose query holds a full address, the usual shape of a preview or redirect link, passes the test. The search from index 8 then lands on the first slash of the embedded "//", so the result is the file server followed by "//", then the embedded host and path. The real relative path that came before the query is thrown away.

The second problem is an absolute URL that names only a server, with no path. indexOf returns -1, substring(-1) throws, and the catch block prints a stack trace and falls back to url.replace(GEOSERVER_FILE_GOV_IPADDRESS, GEOSERVER_FILE_IPADDRESS). So the path-less government file address is remapped, but any other path-less server comes back untouched. Meanwhile every absolute URL that has a path is moved onto the file server. The outcome depends on whether a slash follows the port, and an expected input is routed through exception handling.

The third problem is in the relative branch, which returns GEOSERVER_FILE_IPADDRESS + url. As the field is declared, it ends in its port with no trailing slash. A path like "/upload/1.jpg" works, but "upload/1.jpg" produces the port number run straight into "upload", which is not a usable address.

server() has a gentler version of the same weakness. It accepts anything that starts with "http", including strings with no "//". It then looks for a slash after indexOf("//") + 2, and when the URL has a query but no path it finds no slash and drops the query entirely. None of the declared fields hit this, because they all start with http:// and most end in a slash. Still, the method is public and is also called on a download URL elsewhere, so it should behave properly for any absolute URL.

Since both methods need the same answer, I want one private helper that returns the index where an absolute URL's path begins. It accepts only URLs that really start with http:// or https://, compared case-insensitively with regionMatches so no locale-dependent lowercasing is involved. It returns the first '/', '?' or '#' after the scheme, or the URL's length when there is none, and -1 for null or for anything that is not absolute. Treating '?' and '#' as a boundary is what keeps a query that directly follows the port. Returning the length instead of -1 for a path-less URL removes the exception case entirely.

I could patch each method separately, for example by switching contains to startsWith, checking for -1 before substring, and prepending a slash. That would leave two splitting rules that differ in small ways and drift apart again. A shared helper makes "what counts as absolute" and "where the path starts" one decision. A full URI parser is the other obvious choice, but it would reject the unencoded characters that file paths from the server sometimes contain. A character scan accepts whatever the current code accepts today.

The second helper joins a path onto the file server. It strips any trailing slashes from GEOSERVER_FILE_IPADDRESS, in case "house.server" or a later change gives it one. It then appends the path directly when the path is empty or starts with '/', '?' or '#', and with a single '/' otherwise. Both branches of changeIPToRealHost go through it. The absolute branch passes the part from the path index onward, and the relative branch passes the URL itself after the unchanged offline-path check. The three key guards at the top stay exactly as they are. The try/catch and the stack trace go away, because substring can no longer be called with -1.

Some results change, and callers would notice them. A relative path carrying an embedded absolute URL now keeps its own path: the file server is followed by that path, query included, instead of by the embedded host. Such a path now also reaches the offline-path check, which it used to skip. A path-less absolute URL on any server now becomes the file server address itself. For the government file address that is the same value as before. A relative path without a leading slash gains one. In server(), a query with no path is kept, and strings that start with "http" but are not http:// or https:// URLs are returned unchanged.

Everything callers rely on today stays put. For every declared field, server() gives exactly what it gives now: for the risk-census dev address the path index falls on the slash after the port, so the "/risk-census/" tail survives. For the file server address the index equals its length, so the result is the bare override host, as before. A null url still comes back as null, because the helper returns -1 for it. Absolute file URLs with a path, the common case in the lookback list, map to the same string as now, since for http:// and https:// the first slash at or after index 8 is the first slash after the host.

Two worked examples. First, "upload/1.jpg": today it becomes the file server address with "upload/1.jpg" directly after the port digits; afterwards it becomes that address, then "/", then "upload/1.jpg". Second, the government file address with no path: today it triggers a StringIndexOutOfBoundsException, a printed trace and then the replace; afterwards the helper returns its length, the empty tail is joined, and the result is the file server address with no exception. The class header comment and the doc on server() describe how URLs are split, so I reword both, and I add an English line to the changeIPToRealHost doc.

A test should pin down the embedded-URL query case, a path-less absolute URL on a non-government host, a relative path with and without a leading slash, a query directly after the port through server() with "house.server" set, and an upper-case scheme. It should also check that every field rewritten by pointAtServer() has the same value as before when the property is set, and that nothing changes when it is unset.

@@ -3,9 +3,10 @@
  * them. A static initializer passes each URL through server(), which swaps scheme, host and port
  * for the "house.server" system property when it is set. initIpAddress then picks node A or B, by
  * argument or at random, and stores the government flag in HouseUrlManager. In the REAL
- * environment it also sets REAL_HOST and REAL_IPHOST. changeIPToRealHost maps absolute or relative
- * file URLs onto GEOSERVER_FILE_IPADDRESS. Whichever call ran last decides the values that other
- * code reads.
+ * environment it also sets REAL_HOST and REAL_IPHOST. changeIPToRealHost keeps the path, query
+ * and fragment of an absolute http or https URL, or takes a relative path as it is, and puts it
+ * after GEOSERVER_FILE_IPADDRESS. Both server() and changeIPToRealHost find where a URL's path
+ * starts in the same way. Whichever call ran last decides the values that other code reads.
  */
 package com.ixderio.common.common.manager;
 
@@ -134,15 +135,42 @@
 
     /**
      * The one server setting: the system property "house.server" (e.g. http://127.0.0.1:8080/),
-     * when set, replaces the scheme, host and port of url; the url keeps its own path.
+     * when set, replaces the scheme, host and port of an absolute http or https url; the url keeps
+     * its own path, query and fragment, even when it has a query but no path. Anything else,
+     * including null, comes back unchanged.
      */
     public static String server(String url) {
         String host = System.getProperty("house.server");
-        if (StringUtil.isNull(host) || url == null || !url.startsWith("http")) {
-            return url;
-        }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return host.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        int path = pathStart(url);
+        if (StringUtil.isNull(host) || path < 0) {
+            return url;
+        }
+        return host.replaceAll("/+$", "") + url.substring(path);
+    }
+
+    /**
+     * Returns the index where the path of an absolute http or https url begins: its first '/',
+     * '?' or '#' after "scheme://", or url.length() when the url names only a server. Returns -1
+     * for null and for anything that does not start with http:// or https:// (in any case).
+     */
+    private static int pathStart(String url) {
+        int authority;
+        if (url == null) {
+            return -1;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            authority = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            authority = 8;
+        } else {
+            return -1;
+        }
+        for (int i = authority; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -169,6 +197,8 @@
 
     /**
      * 替换为对应的文件服务器地址
+     * An absolute http or https url keeps its path, query and fragment on the file server, also
+     * when it has no path; a relative path is put after the file server with one '/' between.
      */
     public static String changeIPToRealHost(String url) {
         if(StringUtil.isNull(url))
@@ -187,22 +217,31 @@
             return url;
         }
 
-        if(url.contains("http://") || url.contains("https://")){
-            try {
-                int pathStart = url.indexOf("/", 8);
-                return GEOSERVER_FILE_IPADDRESS + url.substring(pathStart);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return url.replace(GEOSERVER_FILE_GOV_IPADDRESS,GEOSERVER_FILE_IPADDRESS);
-            }
+        // Only a url that starts with http:// or https:// counts as absolute; one that merely
+        // carries such a url in its query is a relative path.
+        int path = pathStart(url);
+        if (path >= 0) {
+            return joinFileServer(url.substring(path));
         }
         // URLs containing the offline path constant are returned as they are.
         if (url.contains(TaskConstant.OFFLINE_PATH)) {
             return url;
         }
         else {
-            return GEOSERVER_FILE_IPADDRESS + url;
-        }
+            return joinFileServer(url);
+        }
+    }
+
+    /**
+     * Puts path after GEOSERVER_FILE_IPADDRESS, adding one '/' between them unless path is empty
+     * or already starts with '/', '?' or '#'.
+     */
+    private static String joinFileServer(String path) {
+        String base = GEOSERVER_FILE_IPADDRESS.replaceAll("/+$", "");
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
